The guide popup darkens the screen by making the whole activity window half transparent, then forces that window fully opaque when it closes. The darkness therefore belongs to the activity and not to the popup. If two of these popups are up on one activity, closing either brings the screen back to full brightness while the other is still showing, and any alpha the activity had set for itself is lost. The dimming should last exactly as long as the popup it belongs to and leave the activity window alone. Every dismissal must still post MainGuideAddEmployee.

Today show() places the popup over ly_main and then calls setBackgroundAlpha(0.5f), which takes the attributes of the activity's window, writes the alpha and sets them back. The dismiss listener calls the same method with 1f and then posts the MainGuideAddEmployee event. For a single popup on an ordinary opaque activity that looks right, because one write darkens the screen and the other undoes it. The trouble is where the state lives: the value sits on the activity's window, which every popup over that activity shares, while the decision to reset it is made by one popup that knows nothing about the others.

Take an activity at alpha 1 with two instances of this popup. The first show() sets 0.5, and the second sets 0.5 again. When the second one closes, its listener writes 1, so the first card is left over a fully bright screen. MineFragment makes a new instance and shows it straight away, so nothing in that call ties a later popup to an earlier one. Whether that path can really run twice in a row still has to be checked, but this class should not depend on it never happening.

The second example needs only one popup. Suppose the activity runs at alpha 0.8 for reasons of its own. show() overwrites that with 0.5 and dismissal writes 1, so the 0.8 is gone for good. There is also a mismatch in what is being asked for: window alpha means transparency, so a value of 0.5 blends the activity with whatever lies behind its window. It usually passes for dimming because what is behind an opaque activity is normally dark, but that is a side effect and not a request to darken anything.

The obvious small repair is to remember the alpha found in show() and put it back in onDismiss. That handles the 0.8 case but makes the stacked case worse. The first popup would remember 1 and the second 0.5. If the first closes before the second, it restores 1 and the second then restores 0.5, leaving the screen half transparent with no popup on it. Counting open popups per activity would avoid that, but it needs shared bookkeeping outside the instance, and any other code that writes the same alpha would still be able to upset it.

Android already has a mechanism with the right lifetime. A window can carry FLAG_DIM_BEHIND and a dimAmount, and the system darkens what is behind that window for as long as the window exists. So I put the dimming on the popup's own window. In the stacked example the activity stays at 1 throughout, each popup carries a dimAmount of 0.5, and when the second goes the first still has its own flag. In the other example the activity stays at 0.8 before, during and after. Nothing has to be restored, so there is no restore to get wrong.

PopupWindow has no public setter for this, so I have to go through the view it gives to the window manager. That view is the root of popupView once the popup is up, and its layout parameters are WindowManager.LayoutParams. This fixes the order in show(): the dimming must come after showAtLocation, since before that call the content has no window of its own and the cast would have nothing valid to work on. The call already sits in that position. If show() is called again while the popup is up, the same flag and the same amount are written to the same window, which is harmless.

With the reset gone, the dismiss listener is left with one duty, posting the event, and its present name, ResetAlphaOnDismissListener, would be misleading. I rename it after what it does. It is a package-private inner class and probably has no user beyond the constructor here. The header comment also describes the 0.5 and 1 alpha writes, so it has to describe the new arrangement instead.

One difference can be noticed from outside: the activity window's alpha no longer drops to 0.5 while the guide is up. Code that reads that value to tell whether a popup is open would be affected, though I think that unlikely. The look may shift a little as well, because the system now lays a dark layer over everything behind the popup where before the activity itself became translucent. I keep 0.5 as the strength so the result stays close to what users see now.

A test has to run on a device or emulator, since the window parameters only mean something there. It should give the activity an alpha of 0.8, show the popup, and check that the activity still reports 0.8 while the popup's root view has FLAG_DIM_BEHIND set and a dimAmount of 0.5. After dismissal the activity should still be at 0.8 and exactly one MainGuideAddEmployee event should have arrived. A second case should show two instances, dismiss one, and check that the flag is still set on the other.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup with a close icon over a dimmed activity window, and signals the rest of
- * the app when the popup goes away. show() places it over ly_main and sets the window alpha to
- * 0.5. Any dismissal, by the icon or by an outside tap, restores alpha 1 and posts a MessageEvent
- * named MainGuideAddEmployee on the default EventBus.
+ * Shows a centred popup with a close icon over a dimmed screen, and signals the rest of the app
+ * when the popup goes away. show() places it over ly_main and has the system dim everything behind
+ * the popup's own window, so the dimming lasts as long as the popup does and the attributes of the
+ * activity window are left alone. Any dismissal, by the icon or by an outside tap, posts a
+ * MessageEvent named MainGuideAddEmployee on the default EventBus.
  */
 package com.ixrotra.bowl.business.customview;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginGuidePopupWindow extends BasePopupWindow {
+
+    // How dark the screen behind the popup gets: 0 is not dimmed at all, 1 is completely black.
+    private static final float DIM_AMOUNT = 0.5f;
 
     View popupView;
     Activity activity;
@@ -55,28 +59,37 @@
         setAnimationStyle(R.style.PopupAnimationAlpha);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        setOnDismissListener(new ResetAlphaOnDismissListener());
+        setOnDismissListener(new PostEventOnDismissListener());
     }
 
     public void show() {
         showAtLocation((View) activity.findViewById(R.id.ly_main), Gravity.CENTER, 0, 0);
-        setBackgroundAlpha(0.5f);
+        // The popup has a window of its own only once showAtLocation has run, so this comes second.
+        dimBehind();
     }
 
     /**
-     * Sets the activity window's alpha: 0.5 from show() and 1 from onDismiss.
+     * Dims everything behind this popup by way of the popup's own window. The system drops the
+     * dimming together with that window, so nothing has to be restored on dismissal, and another
+     * popup over the same activity keeps its dimming when this one closes.
      */
-    private void setBackgroundAlpha(float bg_a) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bg_a;
-        activity.getWindow().setAttributes(lp);
+    private void dimBehind() {
+        // The root above the content view is the view that PopupWindow gave to the window manager.
+        View windowRoot = popupView.getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(windowRoot, lp);
     }
 
-    class ResetAlphaOnDismissListener implements PopupWindow.OnDismissListener {
+    /**
+     * Tells subscribers that the popup is gone. The dimming needs no reset here, because it leaves
+     * with the popup's window.
+     */
+    class PostEventOnDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            setBackgroundAlpha(1f);
             // The event is posted on every dismissal, not only from the close icon, so subscribers
             // get it however the popup closed.
             EventBus.getDefault().post(new MessageEvent("MainGuideAddEmployee"));
